Every detail page in SecondaryActivity repeats the same steps: each branch in onCreate inflates its own page, adds it to the container and then wires its views. Page 3 also spells out the same dialog call seven times, once per row, so changing its address means seven identical changes, and missing one leaves a row opening the wrong site. Adding a page and wiring taps should each be written once, with a page's branch holding only what is particular to it. Users must see no difference: same layouts, title colours, tap targets and fallback to page 4.

The when block in onCreate does two jobs at once. It puts the chosen page into the pageContent container, and it sets up the views of that page. The first job is the same for every page, yet all four branches write it out: each fetches layoutInflater into a local and calls layout.addView with the result of menuPageView. Only the literal passed to menuPageView differs, and that literal always matches the branch, except in else, which passes "4".

The second job is where the repetition costs most. Page 3 has seven text views, textView1 to textView7, and each gets its own setOnClickListener with an identical body. The comment above them already says that all seven rows open the same dialog and address. A reader still has to compare seven long string arguments to confirm that, and a maintainer who changes the address has to change it seven times. Nothing fails if one row is missed; that row simply opens the old site.

I want onCreate to add the page once, for any code, and then hand the container to a separate function that does only the wiring. menuPageView already accepts the page code and already chooses the layout from it, so the branch before it decides nothing that it could not decide itself. Passing page straight through removes four copies of the same step. onCreate then reads as a sequence: find the container, add the page, bind it.

The case to check is the fallback. Take page as "7". Today the when block reaches else, calls menuPageView with "4", and that function's own else inflates item_4_menu. With page passed through, menuPageView receives "7", which matches none of "1", "2" or "3", so its else inflates item_4_menu again. In bindPage, "7" matches no branch, so no handler is set. The user gets the same page, reached with one decision fewer.

That is also why bindPage needs no else. Once the adding has moved out, the else branch would be empty, because page 4 has nothing to wire. A when used as a statement over a String does not have to be exhaustive, so leaving else out is valid Kotlin. I state in the function's comment that a page without a branch has no handlers, so that the absence reads as intended rather than forgotten.

The order of the steps matters and has to survive. The lookups search the container, so they find a page's views only after that page has been added. Today the comment explaining this sits inside the branch for page 1, although the rule applies equally to pages 2 and 3. I move it to the single addView call, directly before the call to bindPage, where it covers every page and where someone might otherwise be tempted to swap the two lines.

For the taps I add a small private function, setTapHandler, which takes the container, any number of view ids and an action. It looks up each id as a TextView and sets a click listener that runs the action. Pages 1 and 2 pass only titleView, while page 3 passes its seven ids. A vararg followed by a function parameter lets the calls keep the trailing lambda form, so each call site still looks much like the setOnClickListener calls that the file has now.

Take page 3 as the second example. Today, with page as "3", seven separate lookups each receive a separate lambda, and a tap on textView5 calls StaticObject.loadDialogSiteWithImage with the arguments written in the fifth copy. Afterwards the loop visits the ids from textView1 to textView7 in that order, and a tap on textView5 runs the one shared action with those same arguments. The lambda uses nothing about which row was tapped, so sharing it loses nothing.

The first argument of that dialog call is this, so I have to be sure that it still refers to the activity. A Kotlin lambda does not introduce its own this, and the action has the plain type () -> Unit with no receiver. Inside bindPage, this is therefore still the SecondaryActivity instance, as it is inside the listeners in onCreate today. The existing comment about this in the branch for page 1 stays true, so I keep it.

I considered describing each page as an entry in a table, with layout, colour, ids and address together. That looks tidy, but the pages do not have the same shape: pages 1 and 2 colour their title, page 3 colours nothing, and page 4 has neither colour nor taps. Most of the fields would be optional, and the code reading the table would need its own conditions. A when with short branches says the same thing more directly and stays closer to how the file is written.

I also considered letting page 2 share its action with page 3, since both open the same address. I leave them apart. They are separate pages that happen to point to one site today, and a shared action would tie them together for a reader who wants to change only one. The seven rows are a different matter, because the comment already describes them as one group with one target. The address then stands in two places in the activity's wiring instead of eight.

menuPageView gets the same treatment, because it has the same shape of repetition. It declares view without a value, assigns it in four branches with four inflate calls, and returns it at the end. Only the layout resource differs, so the when can yield that resource and a single inflate call can follow. The parent stays null, so the comment about dropped layout_ attributes and the container's default params still holds. I keep the name, parameters, return type and visibility, since other code may call it.

Failure behaviour should not move either. If a layout lacks an id used for its page, the call on the null lookup result throws today, during onCreate. setTapHandler makes the same kind of call on the same lookup, still synchronously from onCreate, so a wrong id still shows up as soon as the page opens and not at the first tap. MainActivity builds its Intent from the class alone, so it is not affected, and the two new functions are private.

GuideTest starts this activity with an intent, so a test can pin the behaviour down from outside. It should open each of "1" to "4" and check that the container holds exactly one child, which guards against a page being added twice or not at all. For "3" it should check that every one of the seven rows has a click listener, because a missing id in the list is the easiest mistake to make here. For "7" it should check that the page 4 layout appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four detail pages on a screen with a toolbar, chosen by the "item" extra that
  * MainActivity sends. onCreate installs the toolbar with a back arrow and picks the page code. It
- * then asks menuPageView for the matching layout and appends it to the pageContent container
- * before looking up any views inside it. Pages 1 to 3 wire taps on their text views to
- * StaticObject's site dialog, while page 4 has no handlers.
+ * then asks menuPageView for the matching layout, appends it to the pageContent container and
+ * calls bindPage, which wires taps on the text views of pages 1 to 3 to StaticObject's site
+ * dialog. Page 4 has no handlers.
  */
 package com.elvilio.guide
 
@@ -51,63 +51,44 @@
 
         val layout = this.findViewById<ViewGroup>(R.id.pageContent)
 
-         // Codes other than "1" to "3" fall to else and show page 4. For example, "7" shows
-         // item_4_menu with no click handlers.
-         when (page){
+        // The page must be added before bindPage runs, since its lookups search the container.
+        // Codes other than "1" to "3" show page 4. For example, "7" shows item_4_menu with no
+        // click handlers.
+        layout.addView(menuPageView(layoutInflater, page))
+        bindPage(layout, page)
+    }
+
+    /**
+     * Sets the title colour and click handlers of the page already added to layout. Each inflated
+     * layout must contain the ids used for its page, or the call on the null result throws. A
+     * page without a branch here has no handlers.
+     */
+    private fun bindPage(layout: ViewGroup, page: String) {
+        when (page){
             "1" -> {
-                val inflater = layoutInflater
-                // The page must be added before the lookups below, since they search the
-                // container. Each inflated layout must contain the ids used for its page, or the
-                // call on the null result throws.
-                layout.addView(menuPageView(inflater, "1"))
-
                 layout.findViewById<TextView>(R.id.titleView).setTextColor(Color.parseColor("#d4543a"))
                 // Inside the lambda, this is still the activity, which StaticObject needs as an
                 // Activity to start the viewer.
-                layout.findViewById<TextView>(R.id.titleView).setOnClickListener{
+                setTapHandler(layout, R.id.titleView) {
                     StaticObject.loadDialogSiteWithImage(this, "http://site-a.example", "https://play-lh.googleusercontent.com/EHdZUJCqT192uggHA6Y4VnZie_R3eiAalLEBY6KzBd2Cyrk-onaVtgCBRbrXZHWBWKA=s180-rw")
                 }
             }
 
             "2" -> {
-                val inflater = layoutInflater
-                layout.addView(menuPageView(inflater, "2"))
-
                 layout.findViewById<TextView>(R.id.titleView).setTextColor(Color.parseColor("#4e9c63"))
-                layout.findViewById<TextView>(R.id.titleView).setOnClickListener{
+                setTapHandler(layout, R.id.titleView) {
                     StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
                 }
             }
             "3" -> {
-                val inflater = layoutInflater
-                layout.addView(menuPageView(inflater, "3"))
-
                 // All seven rows of page 3 open the same dialog and address as page 2's title.
-                layout.findViewById<TextView>(R.id.textView1).setOnClickListener{
+                setTapHandler(
+                    layout,
+                    R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+                    R.id.textView5, R.id.textView6, R.id.textView7
+                ) {
                     StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
                 }
-                layout.findViewById<TextView>(R.id.textView2).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-                layout.findViewById<TextView>(R.id.textView3).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-                layout.findViewById<TextView>(R.id.textView4).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-                layout.findViewById<TextView>(R.id.textView5).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-                layout.findViewById<TextView>(R.id.textView6).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-                layout.findViewById<TextView>(R.id.textView7).setOnClickListener{
-                    StaticObject.loadDialogSiteWithImage(this, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
-                }
-
-            }
-            else -> {val inflater = layoutInflater
-                layout.addView(menuPageView(inflater, "4"))
             }
 
         }
@@ -116,29 +97,27 @@
     }
 
     /**
+     * Runs action on a tap on any of the given text views, which are looked up inside layout.
+     */
+    private fun setTapHandler(layout: ViewGroup, vararg ids: Int, action: () -> Unit) {
+        for (id in ids) {
+            layout.findViewById<TextView>(id).setOnClickListener{ action() }
+        }
+    }
+
+    /**
      * Inflates with no parent, so the XML root's layout_ attributes are dropped and addView
      * applies the container's default params. Any code other than "1" to "3" gives item_4_menu.
      */
     fun menuPageView(inflater: LayoutInflater, id:String) : View {
-        val view: View
-
-        when(id){
-            "1" -> {
-                view = inflater.inflate(R.layout.item_1_menu, null)
-            }
-            "2" -> {
-                view = inflater.inflate(R.layout.item_2_menu, null)
-            }
-
-            "3" -> {
-                view = inflater.inflate(R.layout.item_3_menu, null)
-            }
-            else -> {
-                view = inflater.inflate(R.layout.item_4_menu, null)
-            }
+        val layoutId = when(id){
+            "1" -> R.layout.item_1_menu
+            "2" -> R.layout.item_2_menu
+            "3" -> R.layout.item_3_menu
+            else -> R.layout.item_4_menu
         }
 
-        return view
+        return inflater.inflate(layoutId, null)
 
     }
 }
